The inverted-effect tests leave real gaps. The mirrored body (box, eyes, ground position) is checked only once, right after the flip. It is never checked after the zombie moves. After the effect ends, only Y is checked, not that the box and eyes stand upright again. Nothing covers removing the effect early, or giving a second dose while already inverted, which could mirror the position twice. The vex is watched for a single tick. The mount test never covers a passenger leaving a vehicle that is still inverted. The tests should pin down all of these cases.

The first test does a lot in one go. It gives a zombie at Y 64 a 20-tick inverted effect and checks that gravity turns UP with a 12-tick transition. It then checks that Y becomes 64 + height, that the box runs from Y - height to Y, that the eyes sit below Y, and that the ground position is the floor of Y + 0.2. After that it moves the zombie up a block, checks a fall distance of 1, ticks 20 times, and checks that gravity is DOWN with Y at 65. Last, it gives a vex the effect and looks at it after one tick.

The mirrored-body checks happen exactly once, at the moment of flipping. That leaves a hole. A mod could mirror the box correctly when the direction changes, yet rebuild it the normal way whenever the position is set by movement. The test would not notice, because after `move` it only looks at `fallDistance`. The comment after expiry claims that Y is 65 + height after the move, but nothing asserts it. The step from 65 + height back to 65 is therefore taken on trust.

The return trip is also only half checked. After expiry the test asserts Y is 65 and that gravity is no longer forced. It never checks that the box now rises from Y to Y + height, or that the eyes are measured upward again. A zombie whose position was corrected but whose box stayed hanging would pass today.

To check the mirrored body in several places without copying four assertions each time, I'll pull them into a private static helper, `assertHangsFromCeiling`. It checks box min and max, eye height and ground position against the zombie's current Y and height. It keeps the same tolerances (1e-5 for the box, 1e-6 for the eyes) and the same floor-of-Y-plus-0.2 rule, so no check is loosened; they move into the helper. The comment that described the box and eyes inline moves onto the helper, and the comment at the flip is shortened to match. I considered a more general helper that takes a direction and checks either orientation. The upright case is only needed in two places, though, and plain inline assertions read more clearly there than a flag argument would.

With the helper in place, the first test checks the hanging body both at the flip and after the move. After the move it also asserts Y is 65 + height, which the later comment already relies on. After expiry it checks the upright box from Y to Y + height and eyes at Y + eye height. For the default zombie the numbers are concrete: at the flip Y is 64 + height with the box from 64 to 64 + height. After the move Y is 65 + height with the box from 65 to 65 + height. After expiry Y is 65 and the box again runs from 65 to 65 + height. The box covers the same space across each flip, and only the reference point moves, which is exactly what the mirroring should do.

The vex part is weak. One tick after the effect is added, it asserts DOWN. If the mod let the vex flip on some later tick, or flipped it at once and undid it on the first tick, the test would miss it. I'll assert DOWN straight after `addEffect`, the same moment the zombie flips "at once". Then I'll tick 20 times, as long as the effect lasts, asserting DOWN and that gravity is not forced on every tick. I don't assert anything about the vex's Y or its effect list. Whether the vex even accepts the effect is not this test's concern, and its own movement could change Y.

Early removal is the first missing case. The mount test shows that `removeEffect` on a vehicle restores the passenger at once. No test shows that a lone mob gets its position back when the effect is removed instead of running out. A new test gives a 200-tick effect, checks Y is 64 + height, and removes the effect. It then asserts DOWN, not forced, Y back at 64 and the box from 64 to 64 + height, all without a single tick. If the reversal only happened in the expiry path of the tick, this would fail with Y still at 64 + height.

Re-applying is the second. Giving an already inverted zombie a second, longer dose runs through the effect's add path again. If that path flips the position without checking that the mob is already upside-down, Y would climb to 64 + 2 × height. The new test adds 20 ticks, then 40, and asserts UP, Y at 64 + height, and the hanging body. It then ticks 20 times and asserts that the effect is still there and gravity is still UP. That relies on the usual rule that a longer duration at the same amplifier replaces the shorter one. After 20 more ticks the effect is gone, gravity is DOWN and Y is 64. That final value only holds if the mirroring happened once on the way in and once on the way out. The test assumes, as the first test already does with its exact Y of 65 after 20 ticks, that ticking in this test level leaves the zombie where it is.

In the mount test, the sharing is checked only by direction. Nothing shows it is a shared state and not a copied effect. A mod that copied the effect onto the vehicle would also turn it UP, but would leave it inverted after dismount only until the copy ran out. The test already covers the dismount, but asserting that the vehicle does not hold the effect while mounted states the intent directly.

The last gap is parting in the other direction. The test shows that a vehicle's effect inverts its passenger and that removing the effect restores both. It never covers the passenger getting off while the vehicle stays inverted. I'll re-add the vehicle's effect, confirm the passenger is UP, and call `stopRiding` on the passenger. Then I'll assert the passenger is DOWN, the vehicle is UP and still has the effect, and the passenger has none. That mirrors the earlier rider case from the vehicle's side, which is what the test name promises.

The file-level comment lists what the tests cover, so I'll extend it to mention early removal, repeated doses and the passenger leaving an inverted vehicle. Otherwise it would understate the file.

No new imports are needed. `AABB`, `assertTrue`, `assertFalse` and `MobEffectInstance` are already imported, and every call the new lines make is already made in the same way elsewhere in the file. The `AABB box` local in the first test disappears from the flip section and reappears after expiry, so it is still declared only once in that method.

@@ -1,8 +1,10 @@
 /*
  * Tests the inverted effect on a server level: a zombie flips to upward gravity with its position,
  * box, eyes and ground position mirrored, and it returns to normal once the 20-tick effect runs
- * out, while a vex is left alone. A second test checks that riders and vehicles share inverted
- * gravity while mounted and each go back to their own once they part.
+ * out, while a vex is left alone for the whole effect. Further tests check that removing the
+ * effect early turns the mob back at once, that a second dose does not mirror it twice, and that
+ * riders and vehicles share inverted gravity while mounted and each go back to their own once
+ * they part, whichever of them carries the effect.
  */
 package com.eltelio.anthology.gravity;
 
@@ -40,6 +42,17 @@
         return zombie;
     }
 
+    // Upside-down, the box hangs from Y - height to Y, the eyes are measured downward and the
+    // ground position is taken 0.2 above Y, toward the ceiling the zombie now stands on.
+    private static void assertHangsFromCeiling(Zombie zombie) {
+        double height = zombie.getBbHeight();
+        AABB box = zombie.getBoundingBox();
+        assertEquals(zombie.getY() - height, box.minY, 1e-5);
+        assertEquals(zombie.getY(), box.maxY, 1e-5);
+        assertEquals(zombie.getY() - zombie.getEyeHeight(), zombie.getEyePosition().y, 1e-6);
+        assertEquals((int) Math.floor(zombie.getY() + 0.2), zombie.getOnPos().getY());
+    }
+
     @Test
     void invertedEffectFlipsAMobUntilItEndsAndSparesAVex() {
         Zombie zombie = zombie();
@@ -49,18 +62,16 @@
         assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(zombie));
         assertEquals(12, GravityApi.getTransitionDuration(zombie));
         double height = zombie.getBbHeight();
-        // Upside-down, the position sits at the head: Y rises by the height to 64 + height, the
-        // box hangs from Y - height to Y, and the eyes are measured downward.
+        // Upside-down, the position sits at the head: Y rises by the height to 64 + height, and
+        // the body hangs from there.
         assertEquals(64.0 + height, zombie.getY(), 1e-6);
-        AABB box = zombie.getBoundingBox();
-        assertEquals(zombie.getY() - height, box.minY, 1e-5);
-        assertEquals(zombie.getY(), box.maxY, 1e-5);
-        assertEquals(zombie.getY() - zombie.getEyeHeight(), zombie.getEyePosition().y, 1e-6);
-        // The ground position is taken 0.2 above Y, toward the ceiling the zombie now stands on.
-        assertEquals((int) Math.floor(zombie.getY() + 0.2), zombie.getOnPos().getY());
+        assertHangsFromCeiling(zombie);
         zombie.move(MoverType.SELF, new Vec3(0.0, 1.0, 0.0));
-        // Moving up one block counts as a one-block fall under inverted gravity.
+        // Moving up one block counts as a one-block fall under inverted gravity, and the body
+        // still hangs from the new head position.
         assertEquals(1.0, zombie.fallDistance, 1e-9);
+        assertEquals(65.0 + height, zombie.getY(), 1e-6);
+        assertHangsFromCeiling(zombie);
 
         for (int i = 0; i < 20; i++) {
             zombie.tick();
@@ -71,13 +82,66 @@
         // After the move Y was 65 + height; turning back down puts Y at the box bottom again,
         // giving 65 + height - height = 65.
         assertEquals(65.0, zombie.getY(), 1e-6);
+        // The box stands on Y again and the eyes are measured upward.
+        AABB box = zombie.getBoundingBox();
+        assertEquals(zombie.getY(), box.minY, 1e-5);
+        assertEquals(zombie.getY() + height, box.maxY, 1e-5);
+        assertEquals(zombie.getY() + zombie.getEyeHeight(), zombie.getEyePosition().y, 1e-6);
 
         Vex vex = EntityType.VEX.create(level);
         level.addFreshEntity(vex);
         vex.addEffect(new MobEffectInstance(AnthologyEffects.inverted(), 20));
-        // One tick with the effect still leaves the vex with normal gravity.
-        vex.tick();
+        // The vex keeps normal gravity at once and on every tick the effect could last.
         assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(vex));
+        for (int i = 0; i < 20; i++) {
+            vex.tick();
+            assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(vex));
+            assertFalse(GravityApi.isGravityForced(vex));
+        }
+    }
+
+    @Test
+    void removingTheEffectEarlyTurnsTheMobBackAtOnce() {
+        Zombie zombie = zombie();
+        zombie.addEffect(new MobEffectInstance(AnthologyEffects.inverted(), 200));
+        double height = zombie.getBbHeight();
+        assertEquals(64.0 + height, zombie.getY(), 1e-6);
+
+        // Removing the effect long before it runs out restores normal gravity without a tick,
+        // and the position drops from the head back to the box bottom at Y 64.
+        zombie.removeEffect(AnthologyEffects.inverted());
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(zombie));
+        assertFalse(GravityApi.isGravityForced(zombie));
+        assertEquals(64.0, zombie.getY(), 1e-6);
+        AABB box = zombie.getBoundingBox();
+        assertEquals(zombie.getY(), box.minY, 1e-5);
+        assertEquals(zombie.getY() + height, box.maxY, 1e-5);
+    }
+
+    @Test
+    void reapplyingTheEffectKeepsTheMobFlippedOnce() {
+        Zombie zombie = zombie();
+        zombie.addEffect(new MobEffectInstance(AnthologyEffects.inverted(), 20));
+        double height = zombie.getBbHeight();
+        // A second, longer dose while already inverted must not mirror the position again: Y
+        // stays at 64 + height instead of climbing by another height.
+        zombie.addEffect(new MobEffectInstance(AnthologyEffects.inverted(), 40));
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(zombie));
+        assertEquals(64.0 + height, zombie.getY(), 1e-6);
+        assertHangsFromCeiling(zombie);
+
+        // The longer dose outlasts the first 20 ticks, and once it ends Y is back at 64.
+        for (int i = 0; i < 20; i++) {
+            zombie.tick();
+        }
+        assertTrue(zombie.hasEffect(AnthologyEffects.inverted()));
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(zombie));
+        for (int i = 0; i < 20; i++) {
+            zombie.tick();
+        }
+        assertFalse(zombie.hasEffect(AnthologyEffects.inverted()));
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(zombie));
+        assertEquals(64.0, zombie.getY(), 1e-6);
     }
 
     @Test
@@ -90,6 +154,8 @@
 
         assertTrue(rider.startRiding(vehicle));
         assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(vehicle));
+        // The vehicle shares the rider's gravity without being given the effect itself.
+        assertFalse(vehicle.hasEffect(AnthologyEffects.inverted()));
 
         // Dismounting gives the vehicle its own gravity back, while the rider keeps its effect.
         rider.stopRiding();
@@ -105,5 +171,14 @@
         vehicle.removeEffect(AnthologyEffects.inverted());
         assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(passenger));
         assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(vehicle));
+
+        // Parting while the vehicle is still inverted returns only the passenger to normal.
+        vehicle.addEffect(new MobEffectInstance(AnthologyEffects.inverted(), 200));
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(passenger));
+        passenger.stopRiding();
+        assertEquals(GravityDirection.DOWN, GravityApi.getGravityDirection(passenger));
+        assertEquals(GravityDirection.UP, GravityApi.getGravityDirection(vehicle));
+        assertTrue(vehicle.hasEffect(AnthologyEffects.inverted()));
+        assertFalse(passenger.hasEffect(AnthologyEffects.inverted()));
     }
 }
